This observer hands every value it receives to its callback, including a value equal to the one it just delivered. Screens that use it for one-off states, such as error messages or loading flags, then react again to something they have already handled. LiveData hands its current value to an observer again whenever the owner becomes active, so an error can be shown twice. Callers should be able to ask, when they create the observer, for repeated equal values to be dropped, and to clear that memory when a retry should show the same state again. Existing callers must behave exactly as today.

Today onChanged copies the index and callback into locals and switches on the index. Every branch, the default included, reads one static field, checks the callback with Intrinsics.checkNotNullParameter and calls fn.invoke(o). The value itself is never inspected. Whatever arrives is passed on, and the header comment says so: the class "hands every changed value" to the callback.

That wording hides a gap. LiveData calls an observer again with its current value when the lifecycle owner goes from inactive to active, and it also calls it when the same value is set twice. The observer cannot tell these deliveries apart from a real change, so the callback runs once per delivery. This matters most for callbacks that react to one-off states. Among the users, OriginFragment observes errorLiveData with an ErrorCallback, and the items MapFragment observes errorEvents with an ErrorStateHandler. A stop and start of either screen probably shows the same error again. Loading flags are less harmful, but they still cause redundant work.

I want an opt-in at construction: drop a value when it equals the one delivered last. It has to be opt-in. Several callers probably want every delivery, for example to refresh a list on each post, and their behaviour must not change. So the existing two-argument constructor stays and forwards to a new three-argument one with false. Every line that creates an IndexedObserver today keeps the same delivery behaviour.

The check belongs in one place, at the top of onChanged, before the switch. The code invites the other option: fifteen branches that all end in the same two lines, where a check could be slipped in next to the Intrinsics call. That would copy the same condition fifteen times, and one branch could easily be left out. A single check before the switch runs whatever the index is, including the negative and large values that fall to the default branch. One example is SubscriptionsFragment passing 14.

The state is two private fields: hasLast, which records whether anything has been delivered yet, and lastValue. I need hasLast as a separate flag rather than treating a null lastValue as "nothing yet". A LiveData can legitimately carry null, and a first delivery of null must go through. Equality uses java.util.Objects.equals. It handles null on either side, so two consecutive nulls count as a repeat and the second is dropped. It also follows each type's own equals, which is what a data class or string state wants.

The option is stored in a public final boolean skipRepeats, in the same style as the public final index and callback. Callers can read it, but it cannot change after construction. The remembered value is only written while skipRepeats is true. An observer created through the two-argument constructor never holds a reference to any delivered value, so the memory it keeps stays as it is today.

I remember the value before the switch runs, not after the callback returns. Every branch ends in a return, so recording after the invoke would mean touching all fifteen branches, and a single early write is simpler. One consequence is that a callback that throws has still "received" the value, so an equal value that follows is dropped. I think that is correct. The delivery was attempted, and handing the same value again to a callback that just failed on it is unlikely to help. The comment at the check states this so nobody is surprised.

Equality by equals has one caveat that I document on the field. A caller that mutates an object in place and posts the same instance again gets a repeat, because the instance equals itself, and the callback does not run. That is the price of this option. Such callers simply should not turn it on. An identity-based mode would be a second option with a second meaning, and nothing in the code asks for it.

A retry needs a way out. If a screen shows "no connection", the user retries and the same error comes back, the screen probably wants to show it again. So I add a small public method, forgetLast, that clears hasLast and lastValue. After that the next value is forwarded even if it equals the old one. When skipRepeats is false there is nothing to forget and the method does no harm. LiveData calls observers on the main thread, and a screen would call forgetLast from the main thread as well, so the two fields need no synchronisation.

Here is a concrete case with the values 1, 1, 2 arriving in that order. Under the present code, and under the new code with the two-argument constructor, fn.invoke runs three times: with 1, 1 and 2. With skipRepeats true, the first 1 is forwarded because hasLast is false, the second 1 returns early at the check because Objects.equals(1, 1) holds, and 2 is forwarded. That makes two calls. If forgetLast is called between the two 1s, both are forwarded again.

A second case: an error observer with skipRepeats true receives "timeout", the owner stops and starts, and LiveData hands "timeout" again. Today the callback would run twice. With the option it runs once. A different error, or the same one after forgetLast, is forwarded normally.

The null-callback path changes only slightly. The case 0 comment says the Intrinsics check is the first place a null callback shows up. That stays true, because the first value after construction always passes the repeat check and reaches a branch. A repeat dropped before the switch skips the check, but by then a null callback has already failed on the first value.

Some comments become inaccurate and need fixing. The header says every changed value is handed over; it now has to say that repeats can be dropped when asked for at construction. The comment above the default branch claims no index leaves the value undelivered. That is still true of the index, but it now needs to say that only a skipped repeat, dropped before the switch, goes undelivered. The two-argument constructor's doc gains a note that it forwards every value. The new import of java.util.Objects goes after the kotlin imports.

A test should pin down a few things. The two-argument constructor invokes the callback for 1, 1, 2 three times. The three-argument constructor with true invokes it twice, for 1 and 2. A first null is forwarded, and a second null is dropped. forgetLast makes an equal value go through again. The check runs the same way for an index in range and for one outside 0 to 13, such as 14 or -1. Finally, with false, the observer never drops anything, even when the same instance is posted twice.

@@ -1,5 +1,7 @@
 /*
- * Wraps a one-argument callback as a LiveData Observer and hands every changed value to it. The
+ * Wraps a one-argument callback as a LiveData Observer and hands changed values to it: every value
+ * by default or, when asked for at construction, only values that differ from the one delivered
+ * last, so LiveData re-delivering its current value does not reach the callback twice. The
  * index fixes one switch branch per instance, and each branch reads a static field of a fragment
  * class, checks the callback and invokes it with the value as received. The numbering is specific
  * to this class: index 7 reads an OriginFragment field here but a DiscoverFragment field in
@@ -26,6 +28,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 /** Forwards LiveData changes to a callback; the index tells which screen registered it. */
 public final class IndexedObserver implements Observer {
     /**
@@ -37,9 +41,35 @@
      * Handler for every change; final, so the target cannot be swapped later.
      */
     public final Function1 callback;
+    /**
+     * Whether a value equal to the one delivered last is dropped instead of forwarded. LiveData
+     * hands its current value again whenever the owner becomes active, so callbacks that react to
+     * one-off states such as errors would otherwise react twice. Equality follows equals, so an
+     * instance that was mutated and posted again counts as a repeat; callers that do that should
+     * leave this off.
+     */
+    public final boolean skipRepeats;
+    /**
+     * Whether lastValue holds a delivered value; false until the first delivery and after
+     * forgetLast, so a first null is still forwarded.
+     */
+    private boolean hasLast;
+    /** The value delivered last; only kept while skipRepeats is set. */
+    private Object lastValue;
 
     @Override
     public final void onChanged(Object o) {
+        // A repeat is dropped before any branch runs, whatever the index, so no branch needs its
+        // own check; the first value after construction or forgetLast always goes through.
+        if (this.skipRepeats) {
+            if (this.hasLast && Objects.equals(this.lastValue, o)) {
+                return;
+            }
+            // Remembered before the callback runs, so a callback that throws still counts as the
+            // delivery of this value and an equal value after it is dropped.
+            this.hasLast = true;
+            this.lastValue = o;
+        }
         // Fields are copied to locals once and every branch uses those copies.
         int i = this.index;
         Function1 fn = this.callback;
@@ -134,7 +164,8 @@
                 fn.invoke(o);
                 return;
             }
-            // Covers index 14 and above and negatives, so no index leaves the value undelivered.
+            // Covers index 14 and above and negatives, so no index leaves the value undelivered;
+            // only a skipped repeat, dropped before the switch, never reaches the callback.
             default: {
                 int value = SubscriptionsFragment.DEFAULT_PAGE;
                 Intrinsics.checkNotNullParameter(fn, "$tmp0");
@@ -145,10 +176,30 @@
     }
 
     /**
-     * Stores the callback and index without checks; callers give the callback first.
+     * Stores the callback and index without checks; callers give the callback first. Every value
+     * is forwarded, repeats included.
      */
     public IndexedObserver(Function1 function, int index) {
+        this(function, index, false);
+    }
+
+    /**
+     * Stores the callback and index without checks, like the two-argument constructor; when
+     * skipRepeats is true, a value equal to the one delivered last is not forwarded.
+     */
+    public IndexedObserver(Function1 function, int index, boolean skipRepeats) {
         this.index = index;
         this.callback = function;
+        this.skipRepeats = skipRepeats;
+    }
+
+    /**
+     * Forgets the value delivered last, so the next value is forwarded even if it equals it, for
+     * example when a screen retries and wants the same state shown again. Has no effect when
+     * repeats are not skipped.
+     */
+    public final void forgetLast() {
+        this.hasLast = false;
+        this.lastValue = null;
     }
 }
